Imports of scoped npm packages never lead to a typings suggestion: a plain package without typings gets an offer to install them, a scoped one gets nothing. Typings a project already declares for a scoped package are not recognised either, because the wrong package name is looked up. Please offer the conventional typings package for scoped imports, such as `@types/babel__core` for `@babel/core`, and respect it when it is declared. The offer should stay informational and not suppress the other import checks, since many scoped packages have no published typings. Plain packages and core modules should behave as now.

The node package check derives one name, `typingPackageName`, and uses it twice: to ask whether package.json already declares the typings, and to tell the quick fix what to install. For a non-core module the name is simply `"@types/"` followed by `moduleName`. That is right for a plain package and wrong for a scoped one, because npm does not allow a scope inside a scope.

The published convention for typings of scoped packages drops the leading at sign and joins scope and name with two underscores. For `@babel/core` the present expression gives `@types/@babel/core`, which cannot be a real package, while the name wanted is `@types/babel__core`. For `lodash` the present expression gives `@types/lodash`, which is correct and has to stay that way.

The first consequence is in the dependency test. When package.json lists `@types/babel__core`, `isDependencyOfAnyType` is asked about `@types/@babel/core` and answers no, so the early `return false` that leaves the import to the generic resolution is missed. The import then continues as if no typings were declared, although the project has done exactly what it should.

The second consequence is that the suggestion is switched off for scoped names altogether. Just before the suggestion is built, a module name starting with an at sign returns false. Given the malformed name that is a sensible guard, since a quick fix for `@types/@babel/core` could only fail. Removing the guard alone would therefore make things worse; the name has to be right first.

So I want one function that decides which typings package belongs to a module, and both uses should read its answer. It covers the three cases already present, core module, plain package and scoped package, plus the case where no sensible name exists. I return null for that last case instead of an empty or malformed string, so the compiler makes each use deal with it.

Names without an answer are few but real. An import of `@types/lodash` is itself a typings package, and mangling it to `@types/types__lodash` would be nonsense, so anything under that scope yields null. A bare `@babel`, an empty scope, an empty name or a name with a further slash also yields null. I expect the module name to be reduced to scope and package before it gets here, but I have not confirmed that, and falling back to null is cheap.

Severity is the decision that needs most care. For a plain package that does not resolve, the suggestion takes its severity from `getProblemHighlightType`, which is ERROR when the service is off. Scoped packages are often private to one organisation, and for those nobody has published typings under the shared scope. An error telling the user to install a package that probably does not exist would be noise, and in a batch run it would be new noise.

I therefore make the scoped suggestion INFORMATION in every case. The severity choice already has a branch of that kind for imports that resolve to something, and the `shouldIgnoreErrors` test after it returns early for problems it filters out. That filter drops INFORMATION when the holder is not on the fly, so batch inspections gain no suggestion for scoped packages, while the editor gets the quick fix.

The return value follows from the same reasoning. At present the suggestion ends with `return true`, which tells the caller the import is fully handled. If a scoped suggestion did that, an unresolved import could lose whatever the generic checks report about it now and keep only a faint hint. So for a suggestion the function returns false and the generic checks go on. An unresolved scoped import may then carry both an informational offer and an ordinary error, which I accept because they say different things.

I considered testing the at sign again at each point where severity or the return value is chosen. That would spread one rule over several lines that could drift apart. Carrying the name together with a `suggestionOnly` flag in a small private class keeps the rule where the name is built, and the later code only reads the flag. The class and the constants sit inside the visitor, so they add no names to the package.

In concrete terms, take `@babel/core` declared in package.json, installed without typings, and resolving to a single JavaScript file. Today it reaches the at sign test and returns false with no offer. Afterwards the name is `@types/babel__core`, the offer is registered as INFORMATION in the editor, and the function still returns false. If package.json also declares `@types/babel__core`, the dependency test now succeeds and the function returns false with no offer.

For `lodash` the same path gives `@types/lodash` with `suggestionOnly` false, so severity comes from the same two branches as before and the result is still true. For `fs`, a core module, the name is still `@types/node` and the flag is again false. A scoped package that is missing from package.json while its typings are declared is now left to the generic resolution, just as a plain one is.

Nothing outside needs to change. The inspection constructs the visitor with itself, the holder and the service flag, and the problems reporter asks it for `getProblemHighlightType` and `shouldIgnoreErrors`; the constructor and both functions keep their shape. The new parameter is on `registerErrorWithFixes`, which is private. What I would still check is that `ModuleElementWrapper` passes the typings name to the installer untouched, which it probably does, since it already receives names containing a slash.

Tests should pin the name through the quick fix or the declared-dependency case: `@babel/core` with `@types/babel__core` declared gives no offer, and without it gives an informational one in the editor and none in batch mode. An unresolved scoped import should keep its generic error beside the offer. An import of `@types/lodash` should get no typings offer, and `lodash` and `fs` should keep their present severity.

@@ -6,6 +6,11 @@
  * individual references. Severity comes from getProblemHighlightType, which gives INFORMATION when
  * isServiceEnabled is true and ERROR otherwise, and shouldIgnoreErrors drops INFORMATION problems
  * in batch runs. require calls are not checked.
+ *
+ * Missing typings are offered for core modules, plain packages and scoped packages. The typings of
+ * a scoped package such as "@babel/core" are looked up as "@types/babel__core"; that offer is always
+ * INFORMATION and never replaces the generic checks, because many scoped packages have no published
+ * typings.
  */
 package com.intellij.lang.javascript.modules
 
@@ -149,6 +154,10 @@
    * Returns true when this check has decided the outcome (reported a problem, or found the import
    * resolves to TypeScript or to more than one element), and false to let checkImports go on with
    * its generic checks.
+   *
+   * A typings suggestion for a scoped package is the exception among the reports of missing
+   * typings: it is registered as a hint, and the result is still false, so an import that does not
+   * resolve keeps the problems that the generic checks find.
    */
   private fun checkAsNodePackage(psiElementForError: PsiElement, refText: String, importResolver: ImportResolver, pointerBuilder: ModulePointerBuilder): Boolean {
     var moduleName = JSFileReferencesUtil.getNodeModuleName(refText)
@@ -183,15 +192,15 @@
     }
 
     val isNodeCoreModule = NodeCoreLibraryManager.isCoreModuleName(moduleName)
-    // For a non-core name "lodash" this gives "@types/lodash"; every core module name maps to
-    // "@types/node".
-    var typingPackageName = if (isNodeCoreModule) "@types/node" else "@types/" + moduleName
+    // Null means that no typings package can be named for this import; then neither the dependency
+    // check nor the suggestion below applies.
+    val typingsPackage = findTypingsPackage(moduleName, isNodeCoreModule)
     if (!isNodeCoreModule) {
       if (packageJsonFile != null) {
         val packageJsonData = PackageJsonData.getOrCreate(packageJsonFile)
 
         // Typings already declared as a dependency: leave the import to the generic resolution.
-        if (packageJsonData.isDependencyOfAnyType(typingPackageName)) {
+        if (typingsPackage != null && packageJsonData.isDependencyOfAnyType(typingsPackage.name)) {
           return false
         }
 
@@ -227,15 +236,16 @@
       }
     }
 
-    // Scoped names never get a typings suggestion; core modules reach this point whether or not a
-    // package.json was found.
-    if (moduleName.startsWith("@")) {
+    // Without a typings name there is nothing to suggest; core modules reach this point whether or
+    // not a package.json was found.
+    if (typingsPackage == null) {
       return false
     }
     val moduleElement = pointerBuilder.createPointer()
-    val moduleElementWrapper = ModuleElementWrapper(moduleElement, moduleName, typingPackageName, psiElementForError)
-    registerErrorWithFixes(packageJsonFile, moduleElementWrapper, psiElementForError, moduleName, resolve)
-    return true
+    val moduleElementWrapper = ModuleElementWrapper(moduleElement, moduleName, typingsPackage.name, psiElementForError)
+    registerErrorWithFixes(packageJsonFile, moduleElementWrapper, psiElementForError, moduleName, resolve, typingsPackage.suggestionOnly)
+    // A mere suggestion does not decide the outcome, so the generic checks still run after it.
+    return !typingsPackage.suggestionOnly
   }
 
   /**
@@ -245,7 +255,48 @@
     return ProblemsReporter(this, psiElementForError, moduleName, infoOnly)
   }
 
-  private fun registerErrorWithFixes(packageJsonFile: VirtualFile?, moduleElementWrapper: InstallNodeModuleQuickFix.ModuleElement, psiElementForError: PsiElement, moduleName: String, resolveImportModules: Collection<PsiElement>) {
+  /**
+   * Names the package that holds the typings of moduleName, or returns null when there is no
+   * sensible name. Every core module maps to "@types/node", "lodash" maps to "@types/lodash" and
+   * "@babel/core" maps to "@types/babel__core".
+   */
+  private fun findTypingsPackage(moduleName: String, isNodeCoreModule: Boolean): TypingsPackage? {
+    if (isNodeCoreModule) {
+      return TypingsPackage(TYPES_SCOPE + "node", false)
+    }
+    if (!moduleName.startsWith("@")) {
+      return TypingsPackage(TYPES_SCOPE + moduleName, false)
+    }
+    // A typings package has no typings package of its own.
+    if (moduleName.startsWith(TYPES_SCOPE)) {
+      return null
+    }
+    val mangledName = mangleScopedName(moduleName) ?: return null
+    return TypingsPackage(TYPES_SCOPE + mangledName, true)
+  }
+
+  /**
+   * Scopes cannot be nested, so the typings of "@scope/name" are published under "scope__name".
+   * Returns null when scopedName does not consist of exactly a scope and a name.
+   */
+  private fun mangleScopedName(scopedName: String): String? {
+    val slash = scopedName.indexOf('/')
+    if (slash < 0) {
+      return null
+    }
+    val scope = scopedName.substring(1, slash)
+    val name = scopedName.substring(slash + 1)
+    if (scope.isEmpty() || name.isEmpty() || name.contains('/')) {
+      return null
+    }
+    return scope + SCOPE_SEPARATOR + name
+  }
+
+  /**
+   * Offers to install the missing typings. With suggestionOnly the problem is INFORMATION even if
+   * the import does not resolve.
+   */
+  private fun registerErrorWithFixes(packageJsonFile: VirtualFile?, moduleElementWrapper: InstallNodeModuleQuickFix.ModuleElement, psiElementForError: PsiElement, moduleName: String, resolveImportModules: Collection<PsiElement>, suggestionOnly: Boolean) {
     // Without a package.json the quick fix installs the package with no target file; otherwise it
     // adds the typings to that file's dev dependencies.
     val quickFix: InstallNodeModuleQuickFix = if (packageJsonFile == null) InstallNodeModuleQuickFix(moduleElementWrapper, emptyList())
@@ -256,6 +307,8 @@
       // The import already resolves to something, for example a single JS file, so missing typings
       // are only information, and batch runs drop them.
       resolveImportModules.isNotEmpty() -> ProblemHighlightType.INFORMATION
+      // The typings may not be published at all, so their absence must not be shown as an error.
+      suggestionOnly -> ProblemHighlightType.INFORMATION
       else -> getProblemHighlightType()
     }
     if (shouldIgnoreErrors(problemHighlightType)) {
@@ -278,4 +331,19 @@
   fun getProblemHighlightType() : ProblemHighlightType {
     return if (isServiceEnabled) ProblemHighlightType.INFORMATION else ProblemHighlightType.ERROR
   }
+
+  /**
+   * The typings package that belongs to an imported module. suggestionOnly is set for scoped
+   * packages, whose typings are often not published: the package is then offered as a hint, and the
+   * import still goes through the generic checks.
+   */
+  private class TypingsPackage(val name: String, val suggestionOnly: Boolean)
+
+  private companion object {
+    /** The npm scope, with its slash, under which typings are published. */
+    const val TYPES_SCOPE = "@types/"
+
+    /** Stands between scope and name in the typings name of a scoped package. */
+    const val SCOPE_SEPARATOR = "__"
+  }
 }
